When the app crashes and something goes wrong while the crash report is being put together, the crash itself disappears. The handler that was installed earlier is never called and the process is not killed either, so the app can be left hanging. Looking up the Android version name can itself cause this, because it depends on the position of entries in a list, and it can also name the wrong release. Every crash must be passed on whether or not its report could be saved. The report must name the release the device actually runs, and fall back to the API level when no name is known.

The job of uncaughtException is twofold: leave a record of the crash, then let the crash finish the way it would have finished without this class. Today these two duties sit in one straight sequence. The method logs the exception, gathers the details, stores the text under "logs", and only in its last statement calls previousHandler or kills the process. Anything thrown before that last statement means the second duty is silently skipped.

The consequence is worse than a lost report. The contract of Thread.UncaughtExceptionHandler says that an exception thrown by the handler is ignored by the virtual machine. So a failure in the middle of this method does not surface as a second crash. The thread simply ends, the earlier handler hears nothing, and killProcess is not reached. If the dying thread is the main one, the user is probably left with a frozen screen.

One line in the report makes this more than a theoretical worry. The version name comes from Build.VERSION_CODES.class.getFields() indexed with SDK_INT. That treats the API level as a position in the array that reflection returns. Nothing promises this: the documentation of getFields says that the elements are not sorted and are in no particular order, and the length of the array has no fixed relation to the level of the device.

Two inputs show the difference. Suppose the device is at level 36 and the array holds 36 entries, so its last index is 35. The present expression throws ArrayIndexOutOfBoundsException, no report is stored and the crash is not passed on. With the lookup done by value, the name of the constant equal to 36 is used if there is one, and otherwise the report says "API 36". In both cases the method goes on to store the report.

The second input concerns a wrong answer and no exception. If the array happens to begin with BASE, BASE_1_1 and CUPCAKE, whose values are 1, 2 and 3, then level 2 picks index 2, which is CUPCAKE. Comparing values picks BASE_1_1 instead. Where position and value happen to agree today, the name in the report stays the same, so readers of existing reports notice nothing on those devices.

Correcting the lookup alone would not be enough, though. The same argument list calls application.getPackageName and several AppController methods, and the text is then written through PreferenceStore. Any of these may fail in a process that is already in trouble, and I cannot enumerate every way they might. The guarantee has to come from the structure of the method, not from trusting each detail, so the hand-over needs to happen regardless of what the reporting does.

I therefore want the reporting in a private method of its own and the hand-over in another, with uncaughtException joining them through try, catch and finally. The body of the report keeps its order and its indentation, which is a practical advantage over wrapping the whole long method in a try block. The test of previousHandler against null and against this moves along unchanged, as does the killProcess branch for the case where there is nobody to delegate to.

The catch takes Throwable and not just RuntimeException. Crash handling is the place where an OutOfMemoryError or a linkage error is a realistic companion to the first failure, and letting one of those escape would lead straight back to the present problem. The failure is written to the log with its own trace under the existing "error" tag, so it is not swallowed. Putting the hand-over in finally, not after the catch, means that even a failure of that log call cannot prevent it.

I considered calling the earlier handler first and saving the report afterwards. That would make delegation certain, but the platform's default handler normally ends the process, so the report would usually never be written. Recording first and delegating second has to stay. I also considered guarding every argument separately so that a partial report survives. That would bring a good deal of machinery and new placeholder texts into the stored data, and the benefit seems small once the one fragile lookup is gone. A report that fails outright is still lost from "logs", but the crash is not.

Inside the lookup, a few edges deserve care. Only fields of type int are read, so an unexpected constant of another type is passed over instead of raising an exception. Field.getInt declares IllegalAccessException, which must be handled, and skipping that one field is the sensible response since it cannot be matched anyway. A device newer than any known name reaches the end of the loop and gets the level in plain form, which is still useful to whoever reads the report.

Nothing changes for code that creates the handler. BaseActivity builds one as a field with new CrashReportHandler(this), and both the constructor and the public signature of uncaughtException stay as they are. The new methods are private. Two comments need attention: the summary at the top should state the new guarantee, and the remark about too few format arguments should say what such a mistake now costs, namely the report and not the hand-over.

A test should pin the hand-over first. With a recording handler installed as the default before construction, and a screen whose getPackageName throws, calling uncaughtException should reach the recording handler exactly once with the same thread and the same throwable. A second case without any failure should find the new text already under "logs" at the moment the recording handler is called, which fixes the order. For the version name, setting SDK_INT to a known level should give the constant with that value, and setting it to a level with no constant should give "API " followed by the number.

@@ -4,7 +4,7 @@
  * uncaughtException builds a labelled report from the app version, device model, network and
  * SignalR state, time, user role, user details and the first 400 characters of the stack trace. It
  * appends that report to any earlier ones, then calls the captured handler or, when there is none,
- * kills the process.
+ * kills the process. The crash is passed on even when the report cannot be built or stored.
  */
 package com.mimebex.renlatra.myInfra;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -45,6 +46,41 @@
 
 	@Override
 	public final void uncaughtException(@NonNull Thread t, @NonNull Throwable e)
+	{
+		// The crash is passed on from the finally block, so nothing that goes wrong while the
+		// report is built or stored can keep it from the earlier handler.
+		try
+		{
+			saveReport(e);
+		}
+		catch (Throwable failure)
+		{
+			Log.e("error", "crash report could not be saved", failure);
+		}
+		finally
+		{
+			passOn(t, e);
+		}
+	}
+
+	/**
+	 * Hands the crash to the earlier handler, or kills the process when there is none.
+	 */
+	private void passOn(Thread t, Throwable e)
+	{
+		// Delegating lets the earlier handler finish the crash as usual. Without one, the process
+		// is killed so the app does not keep running after the exception. The "!= this" check
+		// keeps the handler from calling itself.
+		if (previousHandler != null && previousHandler != this)
+			previousHandler.uncaughtException(t, e);
+		else
+			android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Builds the labelled report for the crash and appends it to the "logs" preference.
+	 */
+	private void saveReport(Throwable e)
 	{
 		Log.e("error", e.toString());
 		final String stackTrace = Log.getStackTraceString(e);
@@ -93,7 +129,8 @@
 		}
 
 		// The arguments below fill the fifteen placeholders in order; supplying fewer arguments
-		// than placeholders makes String.format throw.
+		// than placeholders makes String.format throw, which loses the report but not the
+		// hand-over of the crash.
 		final String deviceInfo = String.format(
 				"〰️〰️〰️〰️〰️〰️〰️〰️〰️\n \n" +
 						"♨️ خطا در اپلیکیشن #android_unhandle ♨️" +
@@ -113,7 +150,7 @@
 				, android.os.Build.MANUFACTURER
 				, android.os.Build.MODEL
 				, Build.VERSION.RELEASE
-				, Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName()
+				, androidVersionName()
 				, application.getPackageName()
 				, AppController.isNetworkReachable()
 				, AppController.getNetworkType()
@@ -137,12 +174,28 @@
 
 
 		PreferenceStore.putString("logs", lo);
-		// Delegating lets the earlier handler finish the crash as usual. Without one, the process
-		// is killed so the app does not keep running after the exception. The "!= this" check
-		// keeps the handler from calling itself.
-		if (previousHandler != null && previousHandler != this)
-			previousHandler.uncaughtException(t, e);
-		else
-			android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Name of the version code equal to the device's API level, or "API " and the level when no
+	 * code has that value.
+	 */
+	private static String androidVersionName()
+	{
+		// Fields are matched by value, because reflection returns them in no particular order.
+		for (Field field : Build.VERSION_CODES.class.getFields())
+		{
+			try
+			{
+				if (field.getType() == int.class && field.getInt(null) == Build.VERSION.SDK_INT)
+					return field.getName();
+			}
+			catch (IllegalAccessException ignored)
+			{
+				// An unreadable field cannot be matched, so the search goes on.
+			}
+		}
+
+		return "API " + Build.VERSION.SDK_INT;
 	}
 }
